When an exception report is not delivered, nothing explains why. A missing or unrecognised reportLog value ends the call silently, a failed elUpload request leaves no trace, and an unreadable reply prints a bare stack trace even with error logging off. With error logging on, each of these should leave a clear, identifiable log message; with it off, these cases should print nothing. What gets sent must not change.

handleException can fail to deliver a report in several ways, and most look the same from outside. If reportLog is empty, or holds something Boolean.valueOf does not read as true, the method just returns. If the request fails, onError fetches the message into err and then runs an if with an empty body, so the message is thrown away. Only the catch in onEnd says anything, and that is a raw stack trace that does not mention the report and appears whatever Log.E is set to. Since the call returns nothing, the log is the natural place to learn what happened.

I want one message per outcome, all under one tag so they can be filtered together. The two early returns need different texts, because an unset switch and a switch with an unexpected value point to different causes. For the second I include the value itself. These are ordinary configuration outcomes, so they go out at info level, while request and reply problems go out at error level. Everything sits behind Log.E, the flag the imported Log class already offers. The writing itself goes through the platform's android.util.Log, spelled out in full because the simple name is taken by that import. Changing the method to return a status would not help much: the request finishes asynchronously, so its result is not known when the call returns.

Take reportLog set to "1". Boolean.valueOf gives false, so today the method returns with no output. With error logging on it will still return, but first log that the report was skipped because reportLog is "1". For a request whose error message is "timeout", onError today does nothing visible; it will log "elUpload request failed: timeout". If that message is null or empty, I fall back to String.valueOf(error), so the line still carries something about the error object.

In onEnd the parsed object is still discarded, but a null result deserves its own message, since it raises no exception and would otherwise pass for success. A thrown exception is logged with its stack trace and a sentence saying the reply could not be read. This does change one visible thing: with Log.E false, that trace no longer appears. I think that is right, as it puts this handler under the same switch as the other messages. A readable reply stays quiet. I also keep desc and the reply body out of every message, because the log only has to say why delivery failed. The comment above the switch says other values return silently, so it has to be reworded.

A test should pin down that an empty switch and a value such as "1" still queue nothing and give distinct messages, that "TRUE" still passes the check, and that onError copes with an empty message. It should also confirm that none of these paths writes anything when Log.E is false.

@@ -27,17 +27,26 @@
 import java.util.Date;
 
 public class ReactExceptionHandler {
+    private static final String TAG = "ReactExceptionHandler";
+
     public static void handleException(final BaseActivity activity,
                                        final String desc) {
 
         // Only a value Boolean.valueOf reads as true, such as "true" in any letter case, lets the
-        // report go out. Absent, empty or other values return silently.
+        // report go out. Absent, empty or other values return early; the reason is logged when
+        // Log.E is on.
         String needLog = JDReactNativeSharedDataModule.getData("reportLog");
         if (TextUtils.isEmpty(needLog)) {
+            if (Log.E) {
+                android.util.Log.i(TAG, "Exception report skipped: reportLog is not set");
+            }
             return;
         }
 
         if (!TextUtils.isEmpty(needLog) && !Boolean.valueOf(needLog)) {
+            if (Log.E) {
+                android.util.Log.i(TAG, "Exception report skipped: reportLog is \"" + needLog + "\"");
+            }
             return;
         }
         String phoneModel = "";
@@ -89,16 +98,25 @@
             @Override
             public void onEnd(HttpResponse response) {
                 try {
-                    response.getJSONObject();
+                    if (response.getJSONObject() == null && Log.E) {
+                        android.util.Log.e(TAG, "elUpload reply has no JSON object");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (Log.E) {
+                        android.util.Log.e(TAG, "elUpload reply could not be read", e);
+                    }
                 }
             }
 
             @Override
             public void onError(HttpError error) {
                 String err = error.getMessage();
-                if (TextUtils.isEmpty(err)) ;
+                if (TextUtils.isEmpty(err)) {
+                    err = String.valueOf(error);
+                }
+                if (Log.E) {
+                    android.util.Log.e(TAG, "elUpload request failed: " + err);
+                }
             }
         });
         // activity must be non-null; the request is queued on its own pool and runs
